Callers can only fetch a catalog one page at a time. A product list that has to be filled again down to where the shopper was must therefore chain the page requests itself. Every request reads the store, customer and currency afresh, so such a list can end up mixing two currencies or stores.

Let a caller ask for a run of consecutive pages in one go. The pages should arrive one by one in page order, all for the same session values, filters and sorting, and each with its full content. Fetching a single page must keep working exactly as it does now.

Today getCatalogProducts builds exactly one request. It creates the ApiDetails service, reads the store id, customer token and currency code from SessionUtils, takes widthPixels from the display metrics, and passes them on together with one page number. That suits a list that grows as the shopper scrolls. It does not suit a list that has to come back with several pages already in it, because the caller must then issue one call per page and put the results in order itself.

The ordering is awkward, but the session values are the more serious problem. They are read inside each call, so a caller that starts page 2 only when page 1 has arrived reads them a second time. Suppose a caller wants pages 1 to 3, the currency code is USD at the start, and it becomes EUR after page 1 arrives. With the present lines, page 1 is requested with USD, and pages 2 and 3 are requested with EUR. The caller cannot prevent this, because the function offers no parameter for the currency.

I am adding getCatalogProductsPages, which takes an IntRange and returns one Observable that emits one CatalogProductsResponseModel per page. In the same example, a call with 1..3 reads USD once, and all three requests carry USD, whatever the session says later. A shopper who changes currency during the load gets a consistent list in the old currency, and the screen can then reload it as a whole. I prefer that to a list whose prices do not belong together.

The shortest version would call getCatalogProducts from inside concatMap. I reject it because it would read the session again for every page, which is the very fault I want to avoid, and it would also hold the Context until the last page is requested. Instead, the private function catalogPageCall reads the values into locals and returns a function of page and ETag. Both public functions go through it, so the long positional argument list for the catalog request exists only once. Returning a function also spares me a holder class for values that nothing else needs.

For the ordering I use concatMap rather than flatMap. flatMap would run the requests side by side and emit pages in whatever order the responses arrive, so the caller would have to sort them. concatMap subscribes to the next request only when the previous one has completed. This is slower than parallel loading, but the caller can append each page as it comes. If the subscription is disposed halfway, the remaining pages are never requested. If one page fails, the error reaches the subscriber after the earlier pages have been emitted, and no later page is requested.

The filters and the sorting need the same care as the session. JSONArray is mutable, and later pages are requested some time after the function has returned. If a screen changes its filter array in the meantime, page 3 could go out with other filters than page 1. The new function therefore copies both arrays before it builds the first request. The single-page function passes its arrays straight through as before, because it creates its one request immediately.

An ETag belongs to one page, so a single cacheControl value makes no sense for a range. The new function passes null for every page, which getCatalogProducts already accepts where no page is cached. The server then has no reason to answer that a page is unchanged, and each page should come with its content. A caller that holds a cached copy of one page can still use the single-page call. An empty range such as 1..0 emits nothing and completes without any request, which follows from fromIterable and needs no special case.

For existing callers nothing changes. The signature of getCatalogProducts stays as it is, so the call in CatalogFragment still compiles. The service is still created first, the session values are still read when the function is called, and the arguments reach ApiDetails in the same order. The comment on the object now states when the values are read, since the new function depends on that.

A test should request 1..3, change the currency after the first page, and check that three requests go out in page order with the original currency. It should also change the filter array after the call and check that the later pages still carry the old filters. Further cases are an empty range, which must complete without a request, and a failure on page 2, which must deliver page 1 and the error but never request page 3. For the single-page call, one check that the ETag and page number arrive in their places is enough.

@@ -13,15 +13,38 @@
 
 /**
  * The calls whose session values (store, customer, currency, quote, screen width) are read here
- * from the device rather than by each caller.
+ * from the device rather than by each caller. They are read once, when the function is called,
+ * not when the result is subscribed to.
  */
 object ApiRequests {
 
     private fun api(): ApiDetails = ApiClient.getClient()!!.create(ApiDetails::class.java)
 
+    /** Reads the session values and returns the call that takes a page and the ETag of that page. */
+    private fun catalogPageCall(
+        context: Context,
+        catalogType: String,
+        catalogId: String,
+        filtersJSON: JSONArray,
+        sortJSON: JSONArray
+    ): (Int, String?) -> Observable<CatalogProductsResponseModel> {
+        val api = api()
+        val storeId = SessionUtils.getStoreId(context)
+        val customerToken = SessionUtils.getCustomerToken(context)
+        val currencyCode = SessionUtils.getCurrencyCode(context)
+        val widthPixels = context.resources.displayMetrics.widthPixels
+        return { page, cacheControl ->
+            api.getCatalogProducts(
+                cacheControl, storeId, customerToken, currencyCode, widthPixels,
+                catalogType, catalogId, page, filtersJSON, sortJSON
+            )
+        }
+    }
+
     /**
      * One page of a catalog; cacheControl is the ETag of the cached page, if any, and catalogType
-     * says what catalogId names (a category, a search, a featured list ...).
+     * says what catalogId names (a category, a search, a featured list ...). Several pages at
+     * once come from [getCatalogProductsPages].
      */
     fun getCatalogProducts(
         context: Context,
@@ -32,18 +55,27 @@
         filtersJSON: JSONArray,
         sortJSON: JSONArray
     ): Observable<CatalogProductsResponseModel> {
-        return api().getCatalogProducts(
-            cacheControl,
-            SessionUtils.getStoreId(context),
-            SessionUtils.getCustomerToken(context),
-            SessionUtils.getCurrencyCode(context),
-            context.resources.displayMetrics.widthPixels,
-            catalogType,
-            catalogId,
-            page,
-            filtersJSON,
-            sortJSON
-        )
+        return catalogPageCall(context, catalogType, catalogId, filtersJSON, sortJSON)(page, cacheControl)
+    }
+
+    /**
+     * Several pages of a catalog, requested one after the other and emitted in page order, all
+     * with the same session values, filters and sorting. No ETag is sent, so every page comes
+     * in full. The first page that fails ends the run.
+     */
+    fun getCatalogProductsPages(
+        context: Context,
+        catalogType: String,
+        catalogId: String,
+        pages: IntRange,
+        filtersJSON: JSONArray,
+        sortJSON: JSONArray
+    ): Observable<CatalogProductsResponseModel> {
+        // Copies, as the caller may change its arrays while later pages are still to be requested.
+        val filters = JSONArray(filtersJSON.toString())
+        val sort = JSONArray(sortJSON.toString())
+        val pageCall = catalogPageCall(context, catalogType, catalogId, filters, sort)
+        return Observable.fromIterable(pages).concatMap { page -> pageCall(page, null) }
     }
 
     /**
